Every operator in this test class is built over a single bill, and that bill belongs to a single attendance file. Yet the operator takes a list of bills, and every getter that takes a row index is keyed by bill id. Nothing checks that two bills keep their own row numbering, or that each row is answered from its own file's roster, version, rule row and authority. A lookup that mixed up bills or files would pass every test. The class needs cases that build the operator over two bills for two files, covering the main kinds of results.

The class builds every operator through one helper. It sets the auth entity on a fresh `UnifyBillApplyAttr`, wraps it in a `UnifyBillInfoContext`, and passes `Collections.singletonList(bill)` to the `OTApplyBillOperator` constructor. `bill` is a single field, a type 1 bill for `attFile`. So every operator in the class sees exactly one bill and one attendance file. The header says as much: the operator "builds from one bill". `billId()` then reads that one bill's id, and every index-based getter is called with it.

This leaves a real blind spot. The constructor takes a list, and the getters take a bill id next to a row index. The header adds that rows are numbered in the order `sdRow` adds them. With only one bill in play, nothing shows whether that numbering is per bill or shared across the list. Nothing shows whether a result found for one bill can leak into another. The by-file getters, such as `getInShiftOtResult(attFile, start, end)`, are only ever asked about `attFile`, so a lookup that ignored its file argument would still pass. The rule-row checks already guard against picking the wrong overtime type by keeping two types in one rule. There is no matching guard against picking the wrong file or the wrong bill.

What I want is a second file and a second bill that the existing tests never touch, an operator built over both, and new cases that put different facts on the two sides. Then a mix-up shows up as a wrong value rather than passing silently. The existing tests stay exactly as they are. They keep calling `operator(null)` or `operator(authEntity)` and keep seeing one bill.

For the helper, I keep `operator(String authEntity)` with its signature and have it delegate to a new overload that also takes a `List<DynamicObject>` of bills. The overload holds the body that builds the attr and the context. I considered a varargs parameter for the extra bills instead. It would work, since a one-argument call like `operator(null)` still resolves. But an explicit list mirrors what the constructor takes, and it makes the order of bills visible at the call site. The two overloads differ in arity, so `operator(null)::matchInShiftOt` and the other one-argument calls still bind to the original method. `billId()` likewise gets a sibling, `billId(DynamicObject)`, and the no-argument form delegates to it. Its comment about the id being the key moves to the version that actually reads the id.

The second file and bill become fields next to `bill`. `otherFile` is a fresh `nextId()` and `otherBill` is `bill(otherFile, nextId(), "1")`, the same call shape the class already uses. Fields keep the three new tests short. A second bill that no operator ever receives should not disturb the older tests, since the helper hands the constructor only the bills it is given. I note that in the field's comment. The header also needs mending: it says the operator builds from one bill and that rows are numbered in the order `sdRow` adds them. Both statements become imprecise once two bills are in play, so the header now says a list of bills, that the tests that check bills are kept apart pass two, and that each bill numbers its own rows.

The first new test covers duty dates and the in-shift check. Both files get a 9 to 18 working shift on day 0, `attFile` through the shared `shift` and `otherFile` through a fresh `workShift(9, 18)`. `bill` gets one row from 18:00 to 20:00. `otherBill` gets a row 0 from 17:00 to 19:00, which overlaps the last working hour, and a row 1 from 19:00 to 21:00. After `matchDutyDate` and `matchInShiftOt`, the duty dates of `bill`'s row 0 should be just `[day(0)]`, and `otherBill`'s row 1 should carry no error. Row 0 should be clear of the shift for `bill` and not clear for `otherBill`. The two row 0s give opposite answers, so a shared index or a shared bill would flip one of them. `otherBill`'s row 1 should be clear, and index 1 exists only on that bill. Asked by file and times, `attFile` with 18:00 to 20:00 should give true and `otherFile` with 17:00 to 19:00 false. Each span is one its own file actually holds.

The second test covers flexibility and the rule lookups. Both files get a version on `plan`, so both reach `rule` with its two type rows. `attFile` is rostered with the shared `shift` after `setFlex(true)`. `otherFile` gets a fresh 9 to 18 working shift, presumably not flexible, since the existing flexible test has to switch flexibility on explicitly. `bill`'s row carries `otType` and `otherBill`'s row carries `otherType`, both from 18:00 to 20:00. After the three match steps, `bill` should give `{day(0): true}` for flexibility and need-reason, `calDy` as its rule row and 30 as the minimum. `otherBill` should give `{day(0): false}` for flexibility and need-reason, `otherCalDy` and 60. Only the bill, the file and the type differ between the two rows, so any answer taken from the wrong bill shows up.

The third test covers the per-date lookups that depend on the file itself: the shift, the file version and duty authority. Only `attFile` is rostered, has a version and is named in a fresh auth entity through `file(authEntity, "boid", attFile)`. `otherFile` has none of these. Both bills get one row from 18:00 to 20:00 on day 0. The operator is built with that auth entity over both bills. `bill` should get `shift` for day 0, no day without a shift, the version, and authority true. `otherBill` should get a null shift, `[day(0)]` as its days without a shift, a null version, and authority false. The existing schedule test already shows a null shift and a day listed without a shift when a day is unrostered. The existing file-and-rules test shows a null version where none covers the day. So these expectations follow the behaviour the class already relies on, applied per file rather than per day.

Take one concrete case. Build an operator over `bill` and `otherBill` as in the first test, then ask `getInShiftOtResult(billId(otherBill), 0)`. Under the present lines this test cannot be written, because the only helper always passes the one `bill` and no test has a second file. So the question is never asked, and an implementation that answered every row 0 from the first bill would give true and go unnoticed. Under the new lines the expected answer is false, because 17:00 to 19:00 overlaps `otherFile`'s work from 17:00 to 18:00. Meanwhile `getInShiftOtResult(billId(), 0)` stays true for 18:00 to 20:00. A second case is `getRuleCalDy(billId(otherBill), 0).get(day(0))`. It must be `otherCalDy`, not `calDy`, even though both files reach the same `rule` through the same `plan`. That pins down that the type is read from the bill's own row.

There are some edge cases I deliberately avoid. I do not mix a row without a duty date into a test that also runs `matchInShiftOt`. How the in-shift match treats a row whose duty date is missing is not pinned down anywhere in this class, and the tests should not depend on it. I also do not mutate the shared `shift` in the first or third test. Only the second test makes it flexible, as the existing flexible test does, and that touches only that test's instance.

Nothing in the older tests changes. They keep calling the one-argument `operator` and the no-argument `billId`, and none of them passes `otherBill` anywhere, so every existing assertion stays as strict as before. The second-bill field is fresh per test instance, as every other field is, so the new cases share no state with the old ones.

@@ -1,7 +1,9 @@
 /*
- * Tests OTApplyBillOperator, which operator builds from one bill and a context whose only set
- * attribute is the auth entity for attendance files. Results are read in one of two ways. Either
- * by bill id and row index, where rows are numbered in the order sdRow adds them, or by attendance
+ * Tests OTApplyBillOperator, which operator builds from a list of bills and a context whose only
+ * set attribute is the auth entity for attendance files. Most tests pass one bill; the tests that
+ * check bills are kept apart pass two bills for two files. Results are read in one of two ways.
+ * Either by bill id and row index, where each bill numbers its own rows in the order sdRow adds
+ * them, or by attendance
  * file and time span, with an overtime type where one is needed. Many results come back as maps
  * keyed by each date the row touches. Where a test uses a match step, it calls it before the
  * getter for that result. The fields build one shared setup: an overtime rule with a row for each
@@ -74,6 +76,14 @@
     private final DynamicObject bill = bill(attFile, nextId(), "1");
 
     /**
+     * A second file with a type 1 bill of its own. Only the tests that build the operator over two
+     * bills pass it, so the other tests still see one bill.
+     */
+    private final long otherFile = nextId();
+
+    private final DynamicObject otherBill = bill(otherFile, nextId(), "1");
+
+    /**
      * Shared by several tests; the flexible test sets it to flexible, which touches only that
      * test's instance.
      */
@@ -89,14 +99,25 @@
      * Every test that does not check duty authority passes a null auth entity.
      */
     private OTApplyBillOperator operator(String authEntity) {
+        return operator(authEntity, Collections.singletonList(bill));
+    }
+
+    /**
+     * Builds the operator over the given bills, in the given order.
+     */
+    private OTApplyBillOperator operator(String authEntity, List<DynamicObject> bills) {
         UnifyBillApplyAttr attr = new UnifyBillApplyAttr();
         attr.setAttFileF7AuthEntity(authEntity);
-        return new OTApplyBillOperator(new UnifyBillInfoContext(attr), Collections.singletonList(bill));
+        return new OTApplyBillOperator(new UnifyBillInfoContext(attr), bills);
     }
 
     private long billId() {
-        // The bill's id is the key for every getter that takes a row index.
-        return bill.getLong("id");
+        return billId(bill);
+    }
+
+    private long billId(DynamicObject someBill) {
+        // A bill's id is the key for every getter that takes a row index.
+        return someBill.getLong("id");
     }
 
     @Test
@@ -114,6 +135,28 @@
         assertNull(dutyDate.item2);
         assertEquals(ApplyBillDutyDateErrorEnum.NOT_START_END_TIME, operator.getDutyDate(billId(), 1).item2);
         assertEquals(ApplyBillDutyDateErrorEnum.NOT_DUTY_DATE, operator.getDutyDate(billId(), 2).item2);
+    }
+
+    @Test
+    void eachBillNumbersItsOwnRowsForDutyDatesAndInShiftResults() {
+        roster(attFile, 0, shift);
+        roster(otherFile, 0, workShift(9, 18));
+        // Both bills have a row 0: attFile's lies after the shift and otherFile's overlaps its last
+        // hour of work. Only otherBill has a row 1, which lies after the shift.
+        sdRow(bill, day(0), at(0, 18, 0), at(0, 20, 0));
+        sdRow(otherBill, day(0), at(0, 17, 0), at(0, 19, 0));
+        sdRow(otherBill, day(0), at(0, 19, 0), at(0, 21, 0));
+        OTApplyBillOperator operator = operator(null, Arrays.asList(bill, otherBill));
+        operator.matchDutyDate();
+        operator.matchInShiftOt();
+        assertEquals(Collections.singletonList(day(0)), operator.getDutyDate(billId(), 0).item1);
+        assertNull(operator.getDutyDate(billId(otherBill), 1).item2);
+        assertTrue(operator.getInShiftOtResult(billId(), 0));
+        assertFalse(operator.getInShiftOtResult(billId(otherBill), 0));
+        assertTrue(operator.getInShiftOtResult(billId(otherBill), 1));
+        // Asked by file and times, each file is checked against its own rows and roster.
+        assertTrue(operator.getInShiftOtResult(attFile, at(0, 18, 0), at(0, 20, 0)));
+        assertFalse(operator.getInShiftOtResult(otherFile, at(0, 17, 0), at(0, 19, 0)));
     }
 
     @Test
@@ -172,6 +215,31 @@
         Tuple<String, Integer> otherMinOtTime = operator.getMinOTTime(attFile, at(0, 20, 0), at(0, 21, 0), otherType).get(day(0));
         // item1 is the factor and item2 is the minimum, both from otherType's row.
         assertEquals(Arrays.asList("2", 60), Arrays.asList(otherMinOtTime.item1, otherMinOtTime.item2));
+    }
+
+    @Test
+    void flexibilityAndRuleRowsAreLookedUpForEachBillsOwnFileAndType() {
+        fileVersion(attFile, plan);
+        fileVersion(otherFile, plan);
+        shift.setFlex(true);
+        roster(attFile, 0, shift);
+        // otherFile works a fixed shift of the same hours, so only attFile's day is flexible.
+        roster(otherFile, 0, workShift(9, 18));
+        sdRow(bill, day(0), at(0, 18, 0), at(0, 20, 0)).set("ottype", ref(otType));
+        sdRow(otherBill, day(0), at(0, 18, 0), at(0, 20, 0)).set("ottype", ref(otherType));
+        OTApplyBillOperator operator = operator(null, Arrays.asList(bill, otherBill));
+        operator.matchFlxOtResult();
+        operator.matchNeedReason();
+        operator.matchMinOTTime();
+        assertEquals(Collections.singletonMap(day(0), true), operator.getFlxOtResult(billId(), 0));
+        assertEquals(Collections.singletonMap(day(0), false), operator.getFlxOtResult(billId(otherBill), 0));
+        // Both files reach the same rule; each bill's row type picks its own rule row.
+        assertSame(calDy, operator.getRuleCalDy(billId(), 0).get(day(0)));
+        assertSame(otherCalDy, operator.getRuleCalDy(billId(otherBill), 0).get(day(0)));
+        assertEquals(Collections.singletonMap(day(0), true), operator.getNeedReason(billId(), 0));
+        assertEquals(Collections.singletonMap(day(0), false), operator.getNeedReason(billId(otherBill), 0));
+        assertEquals(30, operator.getMinOTTime(billId(), 0).get(day(0)).item2);
+        assertEquals(60, operator.getMinOTTime(billId(otherBill), 0).get(day(0)).item2);
     }
 
     @Test
@@ -235,4 +303,24 @@
         assertTrue(operator.getDutyAuth(billId(), 0).get(day(0)));
         assertFalse(operator("attfileauth" + nextId()).getDutyAuth(billId(), 0).get(day(0)));
     }
+
+    @Test
+    void shiftsVersionsAndAuthorityOfEachDateFollowEachBillsOwnFile() {
+        // Only attFile has a roster, a version and an auth record; otherFile has none of these.
+        roster(attFile, 0, shift);
+        DynamicObject version = fileVersion(attFile, plan);
+        String authEntity = "attfileauth" + nextId();
+        file(authEntity, "boid", attFile);
+        sdRow(bill, day(0), at(0, 18, 0), at(0, 20, 0));
+        sdRow(otherBill, day(0), at(0, 18, 0), at(0, 20, 0));
+        OTApplyBillOperator operator = operator(authEntity, Arrays.asList(bill, otherBill));
+        assertSame(shift, operator.getShift(billId(), 0).get(day(0)));
+        assertEquals(Collections.emptyList(), operator.getEachDateWithNoShift(billId(), 0));
+        assertNull(operator.getShift(billId(otherBill), 0).get(day(0)));
+        assertEquals(Collections.singletonList(day(0)), operator.getEachDateWithNoShift(billId(otherBill), 0));
+        assertSame(version, operator.getAttFileVersion(billId(), 0).get(day(0)));
+        assertNull(operator.getAttFileVersion(billId(otherBill), 0).get(day(0)));
+        assertTrue(operator.getDutyAuth(billId(), 0).get(day(0)));
+        assertFalse(operator.getDutyAuth(billId(otherBill), 0).get(day(0)));
+    }
 }
